When the offer selection screen fails to load its offers, it gives up after a single attempt: the loading state ends and the lists stay empty. A brief network problem is therefore enough to leave someone who wants to subscribe or upgrade in front of a blank screen.

Please have the screen try again by itself a couple of times, with a short pause in between, and keep showing the loading state meanwhile. Only when those tries fail too should it end up empty as it does today. Opening the screen afresh should start over with the full number of tries.

On Init the view model sets the title and inFlight, then calls getOffersAndSubscriptions once through runCoroutineIO. A Success goes to onDataReceived. A TechnicalError only sets inFlight to false, so the lists keep whatever they held, which on a first visit is nothing. The failure is final as far as this code is concerned, because nothing in the error branch leads to another fetch.

That is a poor result for a screen whose whole purpose is to present offers. A connection that drops for a second has the same effect as a service that is down for an hour. The person sees loading stop and nothing to pick, and the way out is probably to leave the screen and come back so that Init is sent again.

I want the recovery to happen inside this class. A retry button would be the other natural answer, but it needs a new action, a new piece of state to say that loading has failed, and a change in the composable. An automatic retry needs none of that: inFlight already tells the screen that work is going on, and leaving it true during the pause is an accurate description. The button can still come later, for outages that outlast the automatic tries.

The fetch has to be callable from two places, Init and the retry, so I move the runCoroutineIO call into its own function, fetchOffers. It passes the same isUpgrade flag and handles the same two results. The difference is that TechnicalError now goes to onFetchFailed, which either plans another fetch or ends the loading state. I choose two retries and a pause of 1000 milliseconds. That covers a short dropout, while someone with no connection at all does not wait long for the final state.

Take an upgrade visit where the first fetch returns TechnicalError and the second would return Success. Under the present lines, inFlight becomes false after the first result and the lists stay empty, and the second fetch never happens. With the new code, the first failure lowers retriesLeft from 2 to 1 and inFlight stays true. After 1000 milliseconds fetchOffers runs again, and its Success reaches onDataReceived, which fills the three lists and sets inFlight to false.

Now take a visit where every fetch fails. Today there is one call and then the empty state. With the new code there are three calls: the first one and two retries. The third failure finds retriesLeft at 0, so it sets inFlight to false and plans nothing more. The final state is the same as today's, but it arrives at least two seconds later.

That delay has a cost I accept knowingly. The existing comment says that TechnicalError also stands for having no offers, or for an upgrade without a current subscription. Repeating the request probably does not help in those cases, so those people wait through two pauses for the same empty lists. The result gives me nothing to tell the causes apart, and separating them would mean changing the use case. I keep the remark about these cases in the comment on onFetchFailed, so that the next reader knows why some retries are pointless.

A repeated Init needs care. Without any bookkeeping, a retry left waiting from an earlier Init would fire next to the new fetch, and the two chains would each use up tries. I therefore keep the waiting retry in retryJob. Init cancels it and resets retriesLeft to 2, and planning a retry cancels any earlier one first, so at most one is ever waiting. A success cancels it as well, because there is no reason to fetch again once offers have arrived. A fetch that is already running is not cancelled, which is also how the present code behaves.

For the pause I use viewModelScope.launch with delay. The scope is cancelled when the view model is cleared, so leaving the screen for good also drops a retry that has not started yet. Putting the delay inside the first lambda of runCoroutineIO would be shorter, but that relies on the lambda being a suspending one, and I would rather not build on that here. The counter is a plain field, which is fine as long as the result lambda of runCoroutineIO runs on the main thread; it probably does, but that should be checked.

Some comments have to follow. The one in Init says that inFlight goes back to false on both the success and the error branch, which is no longer true for an error with retries left. The description at the top of the file should mention the retries too. Nothing changes for the navigator, which handles only GoToNextPage: I add no event type, and the constructor keeps its parameters.

Tests should use virtual time and a fake use case. One should return TechnicalError and then Success, and check that inFlight is still true during the pause and that the offers appear afterwards. Another should fail every time and check for exactly three calls and a final inFlight of false. A third should send Init again during a pause and check that the old retry does not fire and that the new Init has both retries available. An immediate Success should still make a single call, even after more time has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer selection screen. On Init it reads the upgrade flag from the navigation route,
- * picks the title, marks loading and fetches offers. It then splits the offers into short, long
- * and upgrade groups and maps each one for display. A click becomes a GoToNextPage event that
+ * picks the title, marks loading and fetches offers. A failed fetch is tried again a few times,
+ * with a pause in between, before the screen stops loading. It then splits the offers into short,
+ * long and upgrade groups and maps each one for display. A click becomes a GoToNextPage event that
  * carries the offer id and the flag. Init must run before any click, because the flag is set only
  * there.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 
 import com.welvetor.obbeza.common.model.offer.Offer
@@ -27,6 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 @HiltViewModel
 class SelectOfferViewModel @Inject internal constructor(
     private val getOffersAndSubscriptions: GetOffersAndSubscriptions,
@@ -41,6 +47,16 @@
    */
   private var isUpgrade = false
 
+  /**
+   * How many more times a failed fetch may be repeated. Each Init sets it back to MAX_RETRIES.
+   */
+  private var retriesLeft = 0
+
+  /**
+   * The retry that is waiting for its pause to end, if there is one.
+   */
+  private var retryJob: Job? = null
+
   internal fun onAction(action: SelectOfferAction) {
     when (action) {
       SelectOfferAction.Init -> {
@@ -48,19 +64,13 @@
         // The upgrade flow gets the upgrade title, and any other flow gets the subscription
         // header.
         val title = resources.getString(if (isUpgrade) R.string.upgrade_offer_title else R.string.souscribe_header_title)
-        // The title is shown at once, before the fetch finishes. inFlight is set back to false on
-        // both the success and the error branch.
+        // The title is shown at once, before the fetch finishes. inFlight stays true during the
+        // retries and is set back to false on success or when the last retry has failed.
         updateState { copy(title = title, inFlight = true) }
-        runCoroutineIO(
-          { getOffersAndSubscriptions.invoke(isUpgrade) },
-          { result ->
-            when (result) {
-              is GetOffersAndSubscriptions.Result.Success -> onDataReceived(result.offers, result.currentUserOfferType)
-              // No offers (or, for an upgrade, no current subscription): the lists stay empty.
-              GetOffersAndSubscriptions.Result.TechnicalError -> updateState { copy(inFlight = false) }
-            }
-          },
-        )
+        // A retry still waiting from an earlier Init is dropped, and the count starts over.
+        retryJob?.cancel()
+        retriesLeft = MAX_RETRIES
+        fetchOffers()
       }
 
       is SelectOfferAction.OnOfferClicked -> {
@@ -70,7 +80,39 @@
     }
   }
 
+  private fun fetchOffers() {
+    runCoroutineIO(
+      { getOffersAndSubscriptions.invoke(isUpgrade) },
+      { result ->
+        when (result) {
+          is GetOffersAndSubscriptions.Result.Success -> onDataReceived(result.offers, result.currentUserOfferType)
+          GetOffersAndSubscriptions.Result.TechnicalError -> onFetchFailed()
+        }
+      },
+    )
+  }
+
+  /**
+   * Plans another fetch while retries are left, and otherwise ends the loading state. The error
+   * also stands for no offers (or, for an upgrade, no current subscription). The lists then stay
+   * empty once the retries are used up.
+   */
+  private fun onFetchFailed() {
+    if (retriesLeft == 0) {
+      updateState { copy(inFlight = false) }
+      return
+    }
+    retriesLeft--
+    retryJob?.cancel()
+    retryJob = viewModelScope.launch {
+      delay(RETRY_DELAY_MS)
+      fetchOffers()
+    }
+  }
+
   private fun onDataReceived(offers: List<Offer>, offerType: OfferType?) {
+    // The offers are here, so a retry that is still waiting is no longer needed.
+    retryJob?.cancel()
     // FilterOffers returns three lists, which are destructured by position as short, long and
     // upgrade. offerType is the user's current offer type and may be null.
     val (shortOffers, longOffers, upgradeOffers) = filterOffers.invoke(offers, offerType)
@@ -96,4 +138,9 @@
     operator fun invoke(): Graph.OfferSubscriptionGraph =
       savedStateHandle.toRoute<Graph.OfferSubscriptionGraph>()
   }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    const val RETRY_DELAY_MS = 1_000L
+  }
 }
